The channel sync test checks less than its own description promises. It says a series that no channel lists any more goes with its episodes, but it only counts episodes, and only for a series held by one channel. It never checks that the series row itself goes. It never checks what happens when the last channel holding a shared series lets go of it, when the same channel is synced twice, when a channel swaps one series for another, or when a dropped series is parsed and linked again. Cover these cases so that regressions in the sync show up.

Today channelSeriesAreLinkedAndDroppedWithTheirEpisodes parses s1 and a copy named s2, inserts channel rows c1 and c2, and links s1 and s2 to c1 and s2 to c2. It then applies c1 with no series. It checks that c1 has no series left and that c2 still lists s2. For the leftovers it runs two queries on getEpisodesNoJoinUri filtered by episode_series_id and compares getCount with 0 for s1 and 3 for s2. Those two cursors are never closed. More importantly, the javadoc says the series itself "goes", yet no line checks the series table. If SeriesHandler deleted the episodes but left a stale series row behind, this test would still pass.

The test also covers only one shape of the rule "unless another channel still holds it". s2 survives because c2 holds it, and that is checked. The other side is never exercised: once c2 also drops s2, the series should go. A handler that simply never deletes shared series would pass today. So would one that counts holders wrongly, as long as it gets the single-holder case right.

Three more situations follow from the same rule, and each is a plausible place for a sync to break. First, applying the same channel twice with the same series list should leave one link per series and touch no episodes, because real syncs repeat. Second, a channel that lists s1 and is then re-applied with only s2 should lose s1 entirely and keep s2 with all its episodes. That checks that the handler drops exactly the series that left the list, not every series it did not just see. Third, a series that was dropped should come back whole when its JSON is parsed again and a channel lists it again. No tombstone or stale link should block it.

I want these as separate tests rather than more assertions piled into the existing one. Each needs a different starting state, and a failure should name the case that broke. They all share the same setup, though: two parsed series and two bare channel rows. So I move the two parse calls and the channel insertion loop out of the existing test into a private helper, parseTwoSeriesAndInsertTwoChannels. The existing test and the new ones call it. The helper's javadoc states that after it runs no series is linked to either channel. The swap test depends on that: s2 exists in the tables but no channel holds it until c1 lists it.

For the leftovers I add two counting helpers next to channelSeriesIds. episodeCount(seriesId) runs the same episode_series_id query on getEpisodesNoJoinUri that the test uses now. seriesRowCount(seriesId) queries ApiContract.Series.getSeriesUri(seriesId) with a series_title projection, the same URI and column the first test already reads. Both read getCount, close the cursor and return the count. This follows the column helper, which also closes what it reads. It removes the unclosed cursors as a side effect of routing every count through one place, not as a separate clean-up. The class comment at the top describes the column helper closing its cursor. I extend that sentence so it also says the count helpers close theirs, and the comment stays true.

I considered checking the series row through channelSeriesIds alone. That query goes through a channel's distinct-series path, so an empty result only says the link is gone. It says nothing about the series row. A direct query on the series URI is the only read here that can tell a removed series from an unlinked one. So the existing test's new asserts pair seriesRowCount with episodeCount every time.

In the existing test, the end now reads like this. After applying c1 empty, seriesRowCount("s1") and episodeCount("s1") are both 0, while seriesRowCount("s2") is 1 and episodeCount("s2") is 3. The test then applies c2 with no series. channelSeriesIds("c2") becomes an empty list, and both counts for s2 drop to 0. Under the current code that last step is never run, so a regression that keeps shared series forever goes unnoticed. Under the new lines it fails on the s2 series count.

In the repeat-sync test, applyChannel("c1", "s1", "s2") runs twice. channelSeriesIds("c1") must still be exactly ["s1", "s2"], and episodeCount must be 3 for each. A handler that inserted links without checking for existing ones could return ["s1", "s1", "s2", "s2"] from the distinct-series query if the distinctness is on rows rather than ids. It could also delete and re-insert episodes, and the counts would catch a partial failure of that.

In the swap test, c1 is applied with s1 and then with s2. The expected state is channelSeriesIds("c1") equal to ["s2"], episodeCount("s1") equal to 0, and episodeCount("s2") equal to 3. One edge case I am relying on is that applying c1 with s1 does not remove s2, even though s2 is parsed but held by no channel at that moment. The channel test's javadoc speaks of a series "the channel no longer lists". s2 was never listed by c1, so by that rule it is not c1's to drop. If the handler instead swept every unheld series on each sync, this test would fail at episodeCount("s2"), and that behaviour deserves a failing test.

The re-link test drops s1 by applying c1 with s1 and then with nothing, and confirms episodeCount("s1") is 0. It then calls parse(SERIES_JSON) again and applies c1 with s1. It expects channelSeriesIds("c1") to be ["s1"] and seriesRowCount("s1") to be 1. It also expects the oldest-first titles from seriesEpisodeTitles(null, 2) to be ["First", "Second", "Third"], the same list sortOrdersOfAnEpisodeList expects. Reusing that helper confirms that the episodes are not only counted but reachable through the series-episodes path the screen reads, in the fixture's publish order.

applyChannel keeps building channels whose series carry only an id and a title "T" plus the id. The new tests add nothing to that helper. builtInChannelPathsReadTheirOwnChannel still inserts its own titled channel rows inline, because it needs titles and the new helper inserts bare ids. Nothing outside this test class uses these helpers, so renaming or adding private methods affects no caller.

What these tests pin down is the contract of the sync as the javadoc states it. A series and its episodes live exactly as long as at least one channel lists it. Repeating a sync changes nothing. Swapping drops only what left. A dropped series can come back. No existing check is loosened: the two original episode counts stay at 0 and 3, they now sit beside row checks, and the original channelSeriesIds asserts are unchanged.

@@ -4,7 +4,8 @@
  * channel objects go through SeriesHandler into a batch the resolver applies. Rows are read back
  * by ContentResolver queries on ApiContract URIs or by running the cursor loader helpers'
  * loadInBackground on the test thread. The column helper turns a cursor into one column's values
- * and closes it. The fixture series s1, with episodes e1 to e3, fixes the publish times and
+ * and closes it, and the count helpers close theirs after reading the row count. The fixture
+ * series s1, with episodes e1 to e3, fixes the publish times and
  * durations that the sort order and played-until checks depend on.
  */
 package fm.player.data;
@@ -235,10 +236,78 @@
 
     /**
      * A channel's series are linked through subscriptions; a series the channel no longer lists
-     * goes, with its episodes, unless another channel still holds it.
+     * goes, its row and its episodes, unless another channel still holds it.
      */
     @Test
     public void channelSeriesAreLinkedAndDroppedWithTheirEpisodes() throws Exception {
+        parseTwoSeriesAndInsertTwoChannels();
+
+        // c1 holds s1 and s2, while c2 also holds s2, so s2 is shared.
+        applyChannel("c1", "s1", "s2");
+        applyChannel("c2", "s2");
+        assertEquals(Arrays.asList("s1", "s2"), channelSeriesIds("c1"));
+
+        // Applying c1 with no series drops both of its links.
+        applyChannel("c1");
+        assertEquals(new ArrayList<String>(), channelSeriesIds("c1"));
+        assertEquals(Arrays.asList("s2"), channelSeriesIds("c2"));
+        // s1 was held only by c1, so its row and its episodes are gone.
+        assertEquals(0, seriesRowCount("s1"));
+        assertEquals(0, episodeCount("s1"));
+        // s2 is still held by c2, so its row and its three episodes remain.
+        assertEquals(1, seriesRowCount("s2"));
+        assertEquals(3, episodeCount("s2"));
+
+        // Once c2 lets go of s2 as well, no channel holds it, so it goes the same way.
+        applyChannel("c2");
+        assertEquals(new ArrayList<String>(), channelSeriesIds("c2"));
+        assertEquals(0, seriesRowCount("s2"));
+        assertEquals(0, episodeCount("s2"));
+    }
+
+    @Test
+    public void applyingTheSameChannelAgainKeepsOneLinkPerSeries() throws Exception {
+        parseTwoSeriesAndInsertTwoChannels();
+        applyChannel("c1", "s1", "s2");
+        // A repeated identical sync adds no links and leaves the episodes alone.
+        applyChannel("c1", "s1", "s2");
+        assertEquals(Arrays.asList("s1", "s2"), channelSeriesIds("c1"));
+        assertEquals(3, episodeCount("s1"));
+        assertEquals(3, episodeCount("s2"));
+    }
+
+    @Test
+    public void swappingAChannelsSeriesDropsOnlyTheOneLeftOut() throws Exception {
+        parseTwoSeriesAndInsertTwoChannels();
+        // s2 is parsed but held by no channel; c1 never listed it, so c1's first sync leaves it.
+        applyChannel("c1", "s1");
+        applyChannel("c1", "s2");
+        assertEquals(Arrays.asList("s2"), channelSeriesIds("c1"));
+        assertEquals(0, seriesRowCount("s1"));
+        assertEquals(0, episodeCount("s1"));
+        assertEquals(3, episodeCount("s2"));
+    }
+
+    @Test
+    public void aDroppedSeriesComesBackWhenParsedAndLinkedAgain() throws Exception {
+        parseTwoSeriesAndInsertTwoChannels();
+        applyChannel("c1", "s1");
+        applyChannel("c1");
+        assertEquals(0, episodeCount("s1"));
+
+        parse(SERIES_JSON);
+        applyChannel("c1", "s1");
+        assertEquals(Arrays.asList("s1"), channelSeriesIds("c1"));
+        assertEquals(1, seriesRowCount("s1"));
+        // The episodes are reachable again through the series screen's path, oldest first.
+        assertEquals(Arrays.asList("First", "Second", "Third"), seriesEpisodeTitles(null, 2));
+    }
+
+    /**
+     * Parses s1 (episodes e1 to e3) and s2 (episodes f1 to f3) and inserts the channel rows c1 and
+     * c2; no series is linked to either channel yet.
+     */
+    private void parseTwoSeriesAndInsertTwoChannels() {
         parse(SERIES_JSON);
         // A second series s2 with episodes f1 to f3, made by swapping the quoted ids; the slug and
         // titles stay the same.
@@ -250,20 +319,6 @@
             channel.put("channel_id", channelId);
             mResolver.insert(ApiContract.Channels.getChannelsUri(), channel);
         }
-
-        // c1 holds s1 and s2, while c2 also holds s2, so s2 is shared.
-        applyChannel("c1", "s1", "s2");
-        applyChannel("c2", "s2");
-        assertEquals(Arrays.asList("s1", "s2"), channelSeriesIds("c1"));
-
-        // Applying c1 with no series drops both of its links.
-        applyChannel("c1");
-        assertEquals(new ArrayList<String>(), channelSeriesIds("c1"));
-        assertEquals(Arrays.asList("s2"), channelSeriesIds("c2"));
-        // s1 was held only by c1, so its episodes are gone.
-        assertEquals(0, mResolver.query(ApiContract.Episodes.getEpisodesNoJoinUri(), null, "episode_series_id=?", new String[]{"s1"}, null).getCount());
-        // s2 is still held by c2, so its three episodes remain.
-        assertEquals(3, mResolver.query(ApiContract.Episodes.getEpisodesNoJoinUri(), null, "episode_series_id=?", new String[]{"s2"}, null).getCount());
     }
 
     /**
@@ -285,6 +340,21 @@
         // Sorted by series id so the compared lists have a fixed order.
         return column(mResolver.query(ApiContract.Channels.getEpisodesDistinctSeriesUri(ApiContract.Channels.getChannelUri(channelId)),
                 SeriesQuery.PROJECTION_SERIES_VIEW, null, null, "series.series_id"), SeriesQuery.SERIES_VIEW_SERIES_ID);
+    }
+
+    private int seriesRowCount(String seriesId) {
+        // The series row itself, read apart from any channel link.
+        Cursor cursor = mResolver.query(ApiContract.Series.getSeriesUri(seriesId), new String[]{"series_title"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private int episodeCount(String seriesId) {
+        Cursor cursor = mResolver.query(ApiContract.Episodes.getEpisodesNoJoinUri(), null, "episode_series_id=?", new String[]{seriesId}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
